Two tests change process-wide settings and do not reliably put them back. The login test points the server port at 1 and restores it only if the "cannot connect" toast check passes. The sound test switches the music setting off and never switches it back. If the port check fails, every later test in the same run talks to a closed port and fails for the wrong reason. The music setting stays off for whatever runs next. Both settings should be restored whether or not the checks pass, so one failure stays in its own test.

The login test saves BaseConstant.SERVER_PORT into a local, sets the port to 1, clicks the login button and asserts that the toast reads "无法连接服务器". Only after that does it assign the saved port back. The comment promises that the real port is put back before the next click. That holds only when the assertion succeeds. If the toast differs, assertEquals throws, the restoring line never runs, and SERVER_PORT stays at 1 for the rest of the JVM.

The port is a static field on a production constants class, so nothing in the test class resets it between tests. For one example, suppose the connection failure produced a different text. Today the test fails at that assertion with the port still at 1. The next test that registers a player, such as the chat test calling register("bob"), then connects to port 1 and fails too, with a message that has nothing to do with its own logic. The suite would report a cascade of failures where there is one cause.

With the change, the click and the toast check sit inside try, and the assignment back to the saved port sits in finally. In the same example, the login test still fails at the same assertion with the same message. But the finally block sets SERVER_PORT back to its saved value before the exception leaves the method, so later tests connect to the real server. When the assertion passes, the order is unchanged: port 1 for one click, then the real port before the register dialog is opened. The register and login steps further down see the same port they see today.

The sound test has the same shape with a worse outcome. It sets GameInterface.musicEnabled to false and builds a fresh MainActivity, because the mute setting is read when an activity is built. It then plays the explosion sound through the new listener and checks that the effect level is 0 and that the muted pool did not play R.raw.baozha. Nothing assigns musicEnabled back, not even on success. The first half of this same test relies on music being on when it starts ("With music on, the explosion sound reaches the activity's private SoundPool"). That shows what the tests expect the setting to be at the start.

Whether the leak shows depends on the order the runner picks, and on whether the shared base class happens to reset this field. It probably resets the billing result, since the shop test speaks of a value "as set in GameTest". I should not rely on that for musicEnabled. The test that changes a static is the one that owns putting it back. Restoring it here costs nothing even if the base class also resets it.

For the music case I save the current value in a local before switching it off, rather than writing true back blindly. The test may start with the setting in whatever state the base class or the runtime chose. Writing back the saved value leaves the world as the test found it. Writing true would only be right if I knew the starting value, and the assertion at the top only implies it.

The body that runs muted goes into try and the restore into finally. That covers the new activity, the playSound call through GameManager's listener, and the two assertions. For an example, if the effect assertion failed with 1 instead of 0, the test would report that failure today and leave musicEnabled false. Any later test that builds an activity would then start muted, and sound checks there would fail. With the finally block, the same failure is reported but musicEnabled goes back to its saved value first.

I keep the existing comments and mend the one the change makes misleading. The port comment currently says the real port is put back before the next click. That stays true, but the stronger reason is now the finally block, so the comment says so. The mute comment about why a new activity is built is still accurate and moves into the try block unchanged. A short comment at the restore says why the field is put back.

I considered the uncaught exception test as well. It installs a listener on the GlobalExceptionsHandler singleton that records the throwable and returns true, and it never removes it. That probably means later uncaught exceptions are swallowed silently. But the test has no way to read the previous listener back. Setting null or a listener that returns false depends on how the handler treats those cases, which still has to be checked before relying on it. I leave that test alone rather than guess at the handler's contract.

I also leave the billing result assignments in the shop test untouched. They belong to the billing stub, and the shop test's comment says the base class sets that value. Changing how it is reset is outside what this fix is about.

No check is dropped or loosened. Every assertion in both tests keeps its expected value and its position in the sequence. Only the cleanup now runs on every path instead of only on the passing one. No helper is introduced. Each test gains a try/finally around the span where the setting is changed, which matches how small and local the rest of this class is.

To pin this down, the observable behaviour when all checks pass should be identical. The login test still sees the empty-field toast, then the connection failure on port 1, then registers on the real port with 100 H coins. The sound test still sees the sound played with music on and not played when muted. What changes is only the state left behind after a failure, and after the sound test even on success: SERVER_PORT and musicEnabled hold the values they held before the test began.

@@ -83,12 +83,16 @@
 		assertEquals("用户名和密码不能为空", toast());
 		type(login, R.id.log2, "pw");
 		int port = BaseConstant.SERVER_PORT;
-		// Nothing listens on loopback port 1, so the connection fails; the real port is put back
-		// before the next click.
+		// Nothing listens on loopback port 1, so the connection fails. The real port is put back
+		// in finally, before the next click, so a failed check here cannot leave later clicks or
+		// later tests talking to port 1.
 		BaseConstant.SERVER_PORT = 1;
-		click(login, R.id.log3);
-		assertEquals("无法连接服务器", toast());
-		BaseConstant.SERVER_PORT = port;
+		try {
+			click(login, R.id.log3);
+			assertEquals("无法连接服务器", toast());
+		} finally {
+			BaseConstant.SERVER_PORT = port;
+		}
 		// log4 opens the register dialog and closes the login dialog.
 		click(login, R.id.log4);
 		Dialog register = shown();
@@ -208,15 +212,22 @@
 		// With music on, the explosion sound reaches the activity's private SoundPool.
 		listener.playSound(PubAssets.sound_baozha);
 		assertTrue(shadowOf((SoundPool) field(activity, "soundPool")).wasResourcePlayed(R.raw.baozha));
+		boolean music = GameInterface.musicEnabled;
 		GameInterface.musicEnabled = false;
-		// The mute setting is read when an activity is built, so a new MainActivity is made after
-		// musicEnabled is set to false. The listener is then fetched again from GameManager, and
-		// it plays into that activity's pool.
-		MainActivity muted = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GameManager.getIntance().getListener().playSound(PubAssets.sound_baozha);
-		// The effect level drops to 0; StartTest sees 1 with music on.
-		assertEquals(0, GameManager.getIntance().getEffect(), 0);
-		assertFalse(shadowOf((SoundPool) field(muted, "soundPool")).wasResourcePlayed(R.raw.baozha));
+		try {
+			// The mute setting is read when an activity is built, so a new MainActivity is made
+			// after musicEnabled is set to false. The listener is then fetched again from
+			// GameManager, and it plays into that activity's pool.
+			MainActivity muted = Robolectric.buildActivity(MainActivity.class).setup().get();
+			GameManager.getIntance().getListener().playSound(PubAssets.sound_baozha);
+			// The effect level drops to 0; StartTest sees 1 with music on.
+			assertEquals(0, GameManager.getIntance().getEffect(), 0);
+			assertFalse(shadowOf((SoundPool) field(muted, "soundPool")).wasResourcePlayed(R.raw.baozha));
+		} finally {
+			// musicEnabled is static, so the value it had before this test is put back, pass or
+			// fail; later tests expect music on, as the start of this test does.
+			GameInterface.musicEnabled = music;
+		}
 	}
 
 	@Test
